Every test shares exactly one link before opening it, so nothing checks that a shared link really carries its own scene. A module that kept only the latest scene, or handed whichever one was stored last to any link, would pass all the tests. We want coverage for two links that are out at the same time: each link must be distinct, and each must deliver its own source and params when opened, whatever the opening order. Sharing a link is also repeated by hand in each test, and only one of them checks the answer's status and the link's shape.

The test class drives the share-link module through `call`, which wraps a JSON argument string in a `UZModuleContext`, idles the main looper and takes exactly one answer. The first test shares a page with source `wx` and params `{id: 5}`. It asserts status 1, reads `shareUrl`, checks that the link matches `share\.html\?mobid=\w+`, and then opens it with the page up. The second test shares with source `qq` and params `{k: 'v'}`. It reads `shareUrl` straight off the answer, with no status or shape check, closes the page and opens the link.

In both tests only one scene exists when the link is opened. That is the gap. The header says that `jsmethod_getShareUrl` stores a scene and answers with a link, and the first test checks that the link carries a `mobid`, so the whole point of the mobid is to pick one scene out of possibly many. Suppose the module kept a single "last shared scene", or ignored the mobid when the link came back and delivered whatever it had. Both tests would still pass, because the last scene and the linked scene are the same scene in them.

I want a case where two links are out at once and they are opened in the opposite order to the one they were shared in. On one page I share `wx` with params `{n: 1}` and then `qq` with params `{n: 2}`. First I assert that the two links differ: two different scenes must not end up behind the same mobid. Then I open the second link and read what reached the page with `delivered(page)`. I expect source `qq` and params `n` equal to `"2"`. The string form follows the first test, which documents that a number comes back as a string. Then I open the first link and expect `wx` and `"1"`.

Here is how that input plays out. The current tests never produce this situation, so they say nothing about it. A module that keeps only the latest scene would deliver `qq` for both opens, and the new test fails on the second `delivered` with `qq` where `wx` is wanted. A module that drops a scene once any link has been opened would load nothing on the second open. Then `getLastLoadedUrl` still holds the `qq` load from before, `delivered` parses it as `qq`, and the test fails the same way. Reading the last loaded URL is therefore enough. I do not need to count loads to catch a missing delivery, as long as the two scenes differ in source.

Opening the newer link first matters. If I opened them in share order, a "latest scene wins" store would fail only on the first open, and a store that works like a queue would pass by accident. The reverse order defeats both: a last-wins store gives the wrong answer on the second open, and a queue gives the wrong answer on the first.

Each `open` builds a fresh activity through the manifest, so calling it twice in one test is fine. The second activity's delayed finish and its start of the entry activity are just more queued work on the main looper. This test checks neither. The first test already pins those down, and repeating them here would blur what the new case is about.

Writing the share step a third time by hand makes the duplication obvious, so I pull it into a helper, `share`. It takes the module, the source and the params text, and builds the same argument string the tests already use, with `sharePage: 'share.html'`. It runs it through `call`, asserts status 1, checks the link against the same regular expression the first test uses, and returns the link. The first test then calls the helper with `wx` and `{id: 5}`. Its status and shape checks are not lost, they simply run inside the helper, together with the comment that explains the regex. The second test calls the helper with the `closed` module, `qq` and `{k: 'v'}`, so it now checks status and shape too. That sharpens it and loosens nothing.

The source and params go into the argument string by plain concatenation. This is safe for the values used here, which are short identifiers and small object literals, and it relies on the same lenient org.json parsing that `call` already documents. The helper is private and only builds links for `share.html`. `getShareUrlRefusesBadArguments` keeps calling `call` directly, because it needs to see refusals with status 0, and the helper would assert status 1.

I considered other ways to close the gap. One was a test where two links are opened before any page is up and a later page asks `getUrlParams`. That would need me to decide which of two pending scenes should win, and nothing in these tests settles that. The page-up path is simpler: the module loads `javascript:onUrlClicked(...)` straight into the page that is up, so each open maps to exactly one load I can inspect. I also considered extending `open` itself, but `open` is static and is used elsewhere with a single share URL. It already does the right thing for any link, so it stays as it is, and `ShareLinkExample` keeps calling it unchanged.

The header comment describes what the tests check, so I extend it. It now mentions that `share()` makes and checks a link, and that several links may be out at once, each carrying its own scene. Nothing else in it becomes false.

What the new test pins down is that the mobid is a real key. Sharing twice gives two links, and each link, opened in any order, delivers the source and params it was shared with. The existing tests keep pinning the rest: delivery to a page that is up, the entry activity started in a new task, the delayed finish, the pending scene answered by `getUrlParams` and delivered once by `initMobLink`, and the refusal messages. All of their assertions stay, and the first two now run their share step through the helper with the same values as before.

@@ -4,7 +4,8 @@
  * The tests then check how the scene reaches a page: it is loaded as javascript:onUrlClicked(...)
  * into a page that is up, or kept for getUrlParams and initMobLink on a later page. The app-start
  * step in appStart must run before any module call, and answers collects what call() drains one at
- * a time.
+ * a time. share() makes a link and checks its shape; several links may be out at once, and each must
+ * carry its own scene.
  */
 package com.oblafen.moblink;
 
@@ -62,6 +63,16 @@
 		return answers.remove(0);
 	}
 
+	/** Shares share.html with the given source and params text and returns the link it answers. */
+	private String share(MMobLink module, String source, String params) throws Exception {
+		JSONObject answer = call(module::jsmethod_getShareUrl, "{sharePage: 'share.html', source: '" + source + "', params: " + params + "}");
+		assertEquals(1, answer.getInt("status"));
+		String shareUrl = answer.getString("shareUrl");
+		// The link is the sharePage followed by a single mobid query parameter.
+		assertTrue(shareUrl, shareUrl.matches("share\\.html\\?mobid=\\w+"));
+		return shareUrl;
+	}
+
 	/** Opens a share link as Android does: resolved through the manifest, then created. */
 	static Activity open(String shareUrl) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,11 +95,7 @@
 	public void linkOpenedWithThePageUpReachesThePage() throws Exception {
 		UZWebView page = new UZWebView(app);
 		MMobLink module = new MMobLink(page);
-		JSONObject answer = call(module::jsmethod_getShareUrl, "{sharePage: 'share.html', source: 'wx', params: {id: 5}}");
-		assertEquals(1, answer.getInt("status"));
-		String shareUrl = answer.getString("shareUrl");
-		// The link is the sharePage followed by a single mobid query parameter.
-		assertTrue(shareUrl, shareUrl.matches("share\\.html\\?mobid=\\w+"));
+		String shareUrl = share(module, "wx", "{id: 5}");
 
 		PathActivity activity = (PathActivity) open(shareUrl);
 		JSONObject data = delivered(page);
@@ -110,9 +117,31 @@
 	}
 
 	@Test
+	public void eachLinkCarriesItsOwnScene() throws Exception {
+		UZWebView page = new UZWebView(app);
+		MMobLink module = new MMobLink(page);
+		String first = share(module, "wx", "{n: 1}");
+		String second = share(module, "qq", "{n: 2}");
+		// Every share makes its own mobid, so two scenes never sit behind the same link.
+		assertFalse(first + " " + second, first.equals(second));
+
+		// The later link is opened first, so a module that keeps only the latest scene, or hands
+		// scenes out in share order, delivers the wrong one on one of the two opens.
+		open(second);
+		JSONObject data = delivered(page);
+		assertEquals("qq", data.getString("source"));
+		assertEquals("2", data.getJSONObject("params").get("n"));
+		// If this open loaded nothing, delivered would still read the qq load and fail here.
+		open(first);
+		data = delivered(page);
+		assertEquals("wx", data.getString("source"));
+		assertEquals("1", data.getJSONObject("params").get("n"));
+	}
+
+	@Test
 	public void linkOpenedBeforeThePageIsAnsweredByGetUrlParamsAndDeliveredOnceByInitMobLink() throws Exception {
 		MMobLink closed = new MMobLink(new UZWebView(app));
-		String shareUrl = call(closed::jsmethod_getShareUrl, "{sharePage: 'share.html', source: 'qq', params: {k: 'v'}}").getString("shareUrl");
+		String shareUrl = share(closed, "qq", "{k: 'v'}");
 		// Closing the page before the link opens leaves no page for the scene to be loaded into.
 		closed.onClean();
 		open(shareUrl);
